When job mode is off, the job layers are left out of the layer settings but still written back on save. Today they always land behind all visible layers, so saving the settings without touching anything already changes the layer order. They are also skipped when a layer group is removed or when a deleted layer is taken out of the dependency lists, so they keep pointing at things that are gone. Hidden job layers should keep their place among their neighbours on save and get the same clean-up as visible layers.

The model keeps job layers out of sight when job mode is off by holding them in removedJ2MLayers, and saveMapLayers writes them back so they are not lost. That is the right intention, but being kept in a side list has consequences that the other methods do not deal with. Three places treat fullLayerList as if it were every layer in the workspace, or treat the hidden ones as an afterthought.

The most noticeable one is the order. saveMapLayers numbers fullLayerList from 1000 upwards and then continues the same counter through removedJ2MLayers. Since l_order_id follows the position in those loops, every hidden job layer ends up behind every visible layer, wherever it stood before. Nothing the user does causes this; pressing save is enough.

Take a workspace loaded as A, J, B, where J is a hidden job layer. Under the present lines A gets 1000, B gets 1001 and J gets 1002. When job mode is switched on again, J sits behind B, although nobody moved it. With the behaviour I want, A gets 1000, J gets 1001 and B gets 1002, which is the order that was loaded.

The second consequence is in applyRemovedLayerGroups. It walks fullLayerList and clears the group of each layer whose getLayerGroup matches a removed group. A hidden job layer in that group is never looked at, so it is saved with the uuid of a group that has been taken away. GroupListDialog calls this method with the groups the user removed, so the case is reachable from ordinary use. The third consequence, in removeDependencyLayers, has the same shape: it reads getDependendLayers only for the layers in getFullLayerList, so a hidden layer can keep the uuid of a deleted one.

All three come from one missing notion: the complete set of layers, hidden ones included, in a sensible order. If the class can produce that list, the save loop and both clean-up methods can simply walk it. So I add a private getLayersWithHidden, which starts from a copy of fullLayerList and inserts each hidden layer where it belongs. Working on a copy matters, because callers hold the model's own lists, and the hidden layers must not suddenly appear in the settings.

The harder question is where a hidden layer belongs after the user has edited the visible ones. Remembering its numeric index would be the simplest answer, but it goes wrong as soon as something above it is deleted or added, since the index then points between two different layers. Keeping the old l_order_id has a similar flaw, because the visible layers are renumbered from 1000 on every save and the two numberings would collide. What stays meaningful is the neighbour: a hidden layer follows the layer that stood directly in front of it.

To know the neighbours I record the uuid of every layer in loaded order, in a new loadedLayerUuids list that is filled in loadMapLayers right after the layers are fetched and before the loop that takes job layers out. For each hidden layer, getHiddenLayerPosition walks backwards from its loaded position and takes the first predecessor that is still in the merged list. If none is left, the hidden layer goes to the front.

I compare by uuid and not by object identity. The edit path may put a rebuilt layer object into the list, which I would have to check, and a uuid comparison survives that while identity would not. It does rest on uuids being unique within a workspace. Should two layers share one, the position could be slightly off, but no layer would be dropped, because every hidden layer is inserted exactly once whatever position comes back.

Some edited lists show how this plays out. If A is deleted from A, J, B, the hidden J has no predecessor left and goes to the front, giving J 1000 and B 1001. If the user drags B in front of A, J still follows A, so the result is B, A, J. If a new layer N is appended to a workspace loaded as A, J, today's numbering gives A 1000, N 1001, J 1002, while the new one gives A 1000, J 1001, N 1002, so the addition really is last.

Several hidden layers in a row need no special treatment. The hidden layers are collected in loaded order, so the first is already in the merged list when the second is placed, and the second finds it as its nearest predecessor. A workspace loaded as A, J1, J2, B therefore comes back in exactly that order. If the visible list is empty, J1 goes to position 0 and J2 to position 1.

The base-layer path needs some care. removedJ2MLayers has no value until loadMapLayers assigns one, and a model that only edits base layers never gets that far. The clean-up methods now read that list, so a null there would turn a working call into a crash. I give both lists an empty initial value, which makes getLayersWithHidden return just a copy of fullLayerList in that case. I also call the helper inside the group loop, so calling applyRemovedLayerGroups with no removed groups still touches no layer list at all.

With job mode on, removedJ2MLayers stays empty as well, because a job layer is only put there when it is hidden. The merged list then equals fullLayerList, the order ids come out as they do now, and the two clean-up methods visit the same layers as before. It also tells me that running the clean-up on job layers is nothing new: with job mode on they already pass through the same code. The searches are nested, but a settings list is short and the work happens on a save or a deletion, so I see no reason for an index structure.

I considered leaving job layers in fullLayerList and filtering them wherever the list is shown. That would fix the same three problems at the root, but getFullLayerList and the other getters hand the lists out directly, and BaselayerListFragment for one iterates over the result. Every consumer of the map layers would have to learn to skip hidden entries. Keeping the side list and merging only where completeness counts leaves the public behaviour alone.

The comments have to move along. The one on saveMapLayers states that hidden job layers are numbered after the visible ones and gives an example that no longer describes the placement, and the one on applyRemovedLayerGroups should say that hidden layers are covered. Tests should pin the unchanged A, J, B round trip, a deleted predecessor, a reordered list, two adjacent hidden layers and an appended layer, each checked through the saved l_order_id values. Two more should check that a hidden layer loses a removed group and a deleted dependency uuid, and one should call removeDependencyLayers after loadBaseLayers alone. These probably need a prepared workspace, since the model fetches its data from JWorkspace itself.

@@ -97,10 +97,17 @@
     private List<JRelation> relationList;
 
     /**
-     * Job layers (types starting with "JP", plus "TSK") that were hidden because job mode is off;
-     * saveMapLayers writes them back so they stay in the workspace.
-     */
-    private List<JMapLayer> removedJ2MLayers;
+     * Job layers (types starting with "JP", plus "TSK") that were hidden because job mode is off,
+     * in loaded order; saveMapLayers writes them back so they stay in the workspace. Stays empty
+     * when only base layers are loaded.
+     */
+    private List<JMapLayer> removedJ2MLayers = new ArrayList<>();
+
+    /**
+     * Uuids of all map layers in the order in which they were loaded, hidden job layers included;
+     * used to find the former neighbours of a hidden layer.
+     */
+    private List<String> loadedLayerUuids = new ArrayList<>();
 
     public LayerListModel() {
     }
@@ -178,6 +185,13 @@
 
                 removedJ2MLayers = new ArrayList<>();
                 layerList =JWorkspace.getInstance().getMapLayerListForSettings();
+
+                // The order is recorded before job layers are taken out, so that saving can put
+                // them back next to their former neighbours.
+                loadedLayerUuids = new ArrayList<>();
+                for (JMapLayer layer : layerList) {
+                    loadedLayerUuids.add(layer.getUuid());
+                }
 
                 // An explicit iterator is used so that job layers can be removed from layerList
                 // while it is being traversed.
@@ -343,14 +357,15 @@
 
     /**
      * Clears the group of every layer that belonged to a removed group, leaving those layers
-     * ungrouped; the groups themselves stay in fullLayerGroupList.
+     * ungrouped; hidden job layers are included, so that none of them is saved with a group that
+     * is gone. The groups themselves stay in fullLayerGroupList.
      */
     public void applyRemovedLayerGroups(List<JLayerTreeElement> removedGroupList) {
         String uuid;
 
         for (JLayerTreeElement layerGroup : removedGroupList) {
             uuid = layerGroup.getUuid();
-            for (JMapLayer layer : fullLayerList) {
+            for (JMapLayer layer : getLayersWithHidden()) {
                 if (layer.getLayerGroup().equals(uuid)) {
                     layer.setLayerGroup("");
                 }
@@ -359,11 +374,56 @@
     }
 
     /**
+     * Returns a new list with the layers of fullLayerList in their current order plus the hidden
+     * job layers, each placed behind its former neighbour. fullLayerList itself is not changed.
+     * Example: loaded as A, J, B with J hidden, the result is A, J, B again; after the user has
+     * moved B to the front it is B, A, J.
+     */
+    private List<JMapLayer> getLayersWithHidden() {
+        List<JMapLayer> mergedList = new ArrayList<>(fullLayerList);
+
+        // removedJ2MLayers is in loaded order, so a hidden layer directly in front of another one
+        // is already in mergedList when the second one is placed.
+        for (JMapLayer hiddenLayer : removedJ2MLayers) {
+            mergedList.add(getHiddenLayerPosition(hiddenLayer, mergedList), hiddenLayer);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Walks backwards through the loaded order, starting in front of the hidden layer, and returns
+     * the position behind the first predecessor that still exists; 0 if there is none left.
+     */
+    private int getHiddenLayerPosition(JMapLayer hiddenLayer, List<JMapLayer> mergedList) {
+        int loadedIndex = loadedLayerUuids.indexOf(hiddenLayer.getUuid());
+
+        for (int i = loadedIndex - 1; i >= 0; i--) {
+            int position = getPositionByUuid(mergedList, loadedLayerUuids.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first layer with an equal uuid, or -1.
+     */
+    private int getPositionByUuid(List<JMapLayer> layers, String uuid) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs loadMapLayers first, because relationList and removedJ2MLayers are read here. Each
      * relation's child field is made editable before it is serialised. Order ids start at 1000 and
-     * follow list position, with hidden job layers numbered after the visible ones. Example: three
-     * visible layers and one hidden layer get 1000, 1001, 1002, 1003. Groups are written next,
-     * then the workspace is saved and re-initialised before layersSaved is posted.
+     * follow the merged order of getLayersWithHidden, so hidden job layers keep their place among
+     * the visible ones. Example: A, J, B with J hidden get 1000, 1001, 1002. Groups are written
+     * next, then the workspace is saved and re-initialised before layersSaved is posted.
      */
     public void saveMapLayers() {
         JApplication.instance.getThreadHandler().post(new Runnable() {
@@ -381,13 +441,7 @@
                 }
                 JWorkspace.getInstance().setRelations(relations);
 
-                for (JMapLayer layer : fullLayerList) {
-                    object = layer.getObject();
-                    JSONHelper.setInteger(object, "l_order_id", priority);
-                    array.put(object);
-                    priority++;
-                }
-                for (JMapLayer layer : removedJ2MLayers) {
+                for (JMapLayer layer : getLayersWithHidden()) {
                     object = layer.getObject();
                     JSONHelper.setInteger(object, "l_order_id", priority);
                     array.put(object);
@@ -430,8 +484,8 @@
     }
 
     public void removeDependencyLayers(JMapLayer mapLayer) {
-        //update all dependency-lists
-        for (JMapLayer layer : getFullLayerList()) {
+        //update all dependency-lists, including those of hidden job layers
+        for (JMapLayer layer : getLayersWithHidden()) {
             JSONArray dependUuid = layer.getDependendLayers();
 
             // Walks backwards so that removing index i does not shift the entries still to be
